The hammer test clicks each supported block once and checks that exactly the expected property changed. Nothing checks what happens after that first click. A block could cycle its model once and then get stuck, or skip a model. It could also stop returning to its default, or start changing a second property on later clicks, and the tests would still pass. Only the gray terrain stones are followed through a wrap. Every block in the list should instead be followed under repeated hammer clicks until it is back at its default state. Each stop on the way should differ only in its own property and never repeat a value.

The first test builds a LinkedHashMap from each hammer-aware block to the one property name it should change: "model", "lit", "top", "bottom" or "noose". It places each block at its default state two cells apart, clicks once by hand and once with the hammer, and compares the two states property by property. The comparison is an inline loop over `before.method_28501()` that collects the names of differing properties. It is then checked against a single-element list.

That pins down the first step of every block's behaviour and nothing more. The second test follows one block, the gray terrain stones, through four clicks and sees 2, 3, 4, 1. It also checks one click on the skull spike. None of the other model blocks, and none of the flag blocks, is ever clicked a second time. A hammer handler that cycles the model to the next value once and then stays would pass. So would one that jumps straight to the last model, never wraps, or toggles a flag on but not off. The same goes for a later click that starts touching a second property. For a tool whose whole purpose is cycling, that leaves the cycle itself untested for most of the blocks that read it.

What I want is a third test that walks every block in the same map through its full cycle with the hammer. It keeps clicking until the state equals the default again. At every intermediate stop it asserts that the state differs from the default in exactly the expected property. It also asserts that the value of that property has not been seen before in this cycle.

The map is currently built inline inside the first test. Copying seventeen `put` calls into a second test would let the two lists drift apart, so I move the construction into a static helper that returns the LinkedHashMap. The first test then just calls it. Its comment about insertion order fixing each block's x position moves with the code, because it still describes that order. The first test's behaviour is unchanged: the same blocks are visited in the same order at the same positions.

For the same reason I lift the property-diff loop into a small helper that takes two states and returns the list of changed property names in property order. The first test's assertion then reads the same as before: the expected single name against `changedProperties(before, after)`, with the same message. The comment about collecting the names shrinks to a one-line note on what the check demands. The new test calls the same helper at every stop, so both tests judge "only the expected property changed" in exactly the same way.

The new test starts a world, puts the hammer in the main hand once, and uses the same x spacing, starting at -4 and going two apart. For each entry it places the default state. It then finds the property whose `method_11899()` name equals the expected name, asserting that one exists so that a renamed property fails with a clear message rather than a null. It records the default value of that property in a HashSet and then loops: click, count, and break if the state equals the default. Otherwise it asserts the single changed property and asserts that adding the new value to the set succeeds.

Here is how two examples come out. For the gray terrain stones, the second test already shows that the default model is 1 and that clicks give 2, 3, 4, then 1. Under the new test, the clicks at 2, 3 and 4 each add a new value to the set, and the fourth click equals the default and breaks with four clicks counted. For a lit-flag block such as the campfire, the first click flips `lit` and adds the flipped value. The second click brings back the default state and breaks after two clicks. Today the campfire is only seen after its first click.

Two failure shapes need explicit handling. If the first click leaves the state equal to the default, the loop would break immediately with one click and silently pass. So after the loop I assert that at least two clicks were needed, with a message saying the hammer did not change the block. The first test would also catch this, but the new test should stand on its own. If a block never returns, the loop must still end. Every step either fails the changed-property check, fails the not-seen-before check, or adds a fresh value to the set. Property values are a finite set, so the loop cannot run forever, and I need no separate click limit.

Comparing with `equals` against `before` is enough to detect the return. The first test already relies on identical states being the same object, through its `assertSame`, so a state that matches in every property is the default state. Using `equals` just keeps the message path simple.

The off-hand brick is left out of this test on purpose. The first test already checks on the first click that the hammer does not pass its click to the off hand. Repeating that on every click would mix two concerns. The new test never touches the off hand, so whatever `start()` leaves there stays there. The first test clears its off hand after use, and it runs on a world of its own anyway.

The value set holds `Object`, because `method_11654` on a wildcard property gives a captured Comparable. The file already calls `before.method_11654(property)` with a `class_2769<?>`, so the new calls follow that pattern. The new imports are `HashSet` and `Set` from java.util. `assertNotNull` comes from the static wildcard import of the JUnit assertions that the file already has.

The header comment describes the two tests, so I extend it to describe the third: it keeps clicking every block until it is back at its default state, touching only its expected property and never repeating a value. The comments in the moved code stay true where they land. No existing assertion is dropped or loosened. The single-click expectation, the hand check, the off-hand check and the tooltip check all remain as they are. The new test pins down three things for every block the hammer reads: the cycle closes, it stays on one property, and it visits each value at most once.

@@ -2,7 +2,9 @@
  * Puts each hammer-aware block at its default state on a world from start, uses it with an empty
  * hand and then with the Build Hammer, and compares states property by property. Each block
  * expects exactly one changed property: model, lit, top, bottom or noose. A second test follows a
- * model number through its wrap and checks an off-hand hammer on candles.
+ * model number through its wrap and checks an off-hand hammer on candles. A third keeps clicking
+ * every block with the hammer until it is back at its default state, touching no property but its
+ * expected one and never repeating a value on the way.
  */
 package com.dorrira.whc.block;
 
@@ -16,9 +18,11 @@
 import com.dorrira.whc.item.WhcItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.impl.launch.WhcLauncher;
 import net.minecraft.class_1268;
@@ -46,8 +50,8 @@
         return game.world().method_8320(pos);
     }
 
-    @Test
-    void theHammerCyclesTheModelOrTogglesAFlagOfEachBlockThatReadsIt() {
+    // Every block the hammer reads, with the one property it should change.
+    private static Map<class_2248, String> hammerChanges() {
         Map<class_2248, String> changes = new LinkedHashMap<>();
         // LinkedHashMap keeps this order, which also fixes each block's x position.
         for (class_2248 block : List.of(WhcBlocks.SMALL_CANDLES, WhcBlocks.DWARF_ANVIL, WhcBlocks.ANVIL_OF_DOOM, WhcBlocks.CHEST,
@@ -57,6 +61,19 @@
         changes.put(WhcBlocks.DARK_WOOD_PLANKS_RAILING, "top");
         changes.put(WhcBlocks.BLACK_IRON_FENCE, "bottom");
         changes.put(WhcBlocks.ROPE, "noose");
+        return changes;
+    }
+
+    // Collects the name of every property whose value differs between the two states.
+    private static List<String> changedProperties(class_2680 before, class_2680 after) {
+        List<String> changed = new ArrayList<>();
+        for (class_2769<?> property : before.method_28501()) if (!before.method_11654(property).equals(after.method_11654(property))) changed.add(property.method_11899());
+        return changed;
+    }
+
+    @Test
+    void theHammerCyclesTheModelOrTogglesAFlagOfEachBlockThatReadsIt() {
+        Map<class_2248, String> changes = hammerChanges();
 
         WhcLauncher game = start();
         class_3218 world = game.world();
@@ -77,11 +94,8 @@
                 class_2680 after = use(game, pos);
                 hold(game, class_1268.field_5810, class_1799.field_8037);
                 assertTrue(world.method_8320(pos.method_10084()).method_26215(), entry.getKey() + " let the off hand act on the hammer's click");
-                List<String> changed = new ArrayList<>();
-                // Collects the name of every property whose value differs, so the check passes
-                // only when exactly the expected one changed.
-                for (class_2769<?> property : before.method_28501()) if (!before.method_11654(property).equals(after.method_11654(property))) changed.add(property.method_11899());
-                assertEquals(List.of(entry.getValue()), changed, entry.getKey().toString());
+                // The check passes only when exactly the expected property changed.
+                assertEquals(List.of(entry.getValue()), changedProperties(before, after), entry.getKey().toString());
             }
         } finally {
             game.stop();
@@ -122,4 +136,39 @@
             game.stop();
         }
     }
+
+    @Test
+    void everyBlockCyclesBackToItsDefaultStateTouchingOnlyItsOwnProperty() {
+        WhcLauncher game = start();
+        class_3218 world = game.world();
+        try {
+            hold(game, class_1268.field_5808, HAMMER);
+            int x = -6;
+            for (Map.Entry<class_2248, String> entry : hammerChanges().entrySet()) {
+                // Same spacing as the first test: two apart from x -4.
+                class_2338 pos = new class_2338(x += 2, 0, 0);
+                class_2680 before = entry.getKey().method_9564();
+                world.method_8501(pos, before);
+                class_2769<?> property = null;
+                for (class_2769<?> candidate : before.method_28501()) if (candidate.method_11899().equals(entry.getValue())) property = candidate;
+                assertNotNull(property, entry.getKey() + " has no " + entry.getValue() + " property");
+                Set<Object> seen = new HashSet<>();
+                seen.add(before.method_11654(property));
+                int clicks = 0;
+                // Clicks until the default state comes back. Each stop on the way must differ from
+                // the default only in the expected property and show a value not seen yet, so the
+                // loop ends: property values are finite.
+                while (true) {
+                    class_2680 state = use(game, pos);
+                    clicks++;
+                    if (state.equals(before)) break;
+                    assertEquals(List.of(entry.getValue()), changedProperties(before, state), entry.getKey() + " after " + clicks + " clicks");
+                    assertTrue(seen.add(state.method_11654(property)), entry.getKey() + " repeated " + state.method_11654(property) + " before wrapping");
+                }
+                assertTrue(clicks >= 2, entry.getKey() + " was not changed by the hammer");
+            }
+        } finally {
+            game.stop();
+        }
+    }
 }
